Fix the "MyData" local broadcast so that message text is no longer lost. Today a push with a "text" data entry is relayed only if it also carries a notification, and a push with only a notification is never relayed. A push with both payloads but no "text" entry reaches receivers with a null "message" extra.

Every message that has text should be broadcast once. The "text" entry comes first, and the notification body is used if that entry is missing. If there is neither, nothing should be broadcast. The toast and the processLater behaviour must stay as they are.

The "MyData" broadcast exists to carry the "text" data entry of a push into the app, but the present code decides whether to send it by looking at a different part of the message. Inside the Runnable that handleNow posts, the line after the toast reads remoteMessage.notification and leaves through return@Runnable when it is null. The value is used for nothing else. So the check guards a field that the broadcast does not use, while the field it does use, data["text"], goes into the intent without any check.

That produces two wrong results. A data-only push is the usual way for a server to send content for the app itself to handle, and its text is dropped after the toast. A push with a notification and some data but no "text" key does get through, but its "message" extra is null, so a receiver is woken with nothing to show. A third gap sits in onMessageReceived: handleNow is called only when the data map is not empty, so a push with just a notification payload is logged on the "line49 payload" line and goes no further.

Two examples make this concrete. Take data {"text": "Trip 12"} with no notification. Today the toast says "hello", the notification is null, the Runnable returns and no broadcast is sent. After the change receivers get "MyData" with "message" set to "Trip 12". Now take data {"id": "7"} with a notification body of "Driver arrived". Today receivers get "MyData" with a null "message"; after the change they get "Driver arrived". The same body with an empty data map sends nothing today and sends "Driver arrived" afterwards.

The smallest conceivable fix is to delete the notification check and leave the rest alone. That rescues the data-only push, but it also makes every data push without a "text" key send a null extra, which spreads the second fault further. It does nothing for notification-only messages either. The right condition is whether there is any text to relay, so I take data["text"] first, then the notification body, and return without sending when both are null. The data entry has to win because it is what receivers get today whenever both payloads are present.

I also considered widening the condition in onMessageReceived so that notification-only messages go through handleNow. That would show the "hello" toast for messages that show none today, which is a visible change nobody wants from this fix. Relaying text and showing the toast apply to different sets of messages, so I separate them. handleNow keeps only the toast and no longer needs the message as a parameter, and a new private forwardText does the relaying. onMessageReceived calls forwardText once, after both payload checks, so a message with both payloads still produces a single broadcast.

Calling forwardText directly from onMessageReceived moves sendBroadcast out of the posted Runnable. That is safe, because LocalBroadcastManager accepts calls from any thread and runs the receivers on the main looper. The order also holds: for a data message the toast is posted first and the broadcast is queued on the same looper after it. Calling it directly for every kind of message has one more benefit. If data messages were relayed from inside the Runnable and notification-only ones directly, a later message could overtake an earlier one.

The processLater flag needs care. When it is set, a data message is only logged, and nothing is relayed. The new call therefore sits behind !processLater, and that covers notification-only messages too, so deferring means the same thing for every message. An empty "text" entry is a present value, not a missing one, so it is still forwarded as an empty string when a notification comes with it, just as today. I fall back to the body only when the key is absent. The body itself can be null, for example in a notification that has only a title, and then no broadcast goes out.

The receivers of "MyData" live elsewhere, and I still have to check that none of them relies on the null extra as a bare wake-up signal. The action name and the "message" key do not change, so their registration and their reading of the extra keep working. The header comment and the KDoc on handleNow both describe the relay as depending on a notification, so both have to be rewritten.

The existing test builds the service with Robolectric.setupService, which still works because the constructor and the overridden callbacks keep their signatures. Tests should register a receiver for "MyData", let the main looper run, and pin down five cases: data text only, notification only, both with "text" present, both with "text" missing, and data with neither "text" nor a notification. The first four expect exactly one broadcast with the right "message", and the last expects none. The notification-only case should also assert that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. New registration tokens are saved to private shared
- * preferences. Incoming data messages go to handleNow unless processLater is set, in which case
- * they are only logged. handleNow switches to the main thread to show a toast. When the message
- * also carries a notification payload, it relays the "text" data entry as a LocalBroadcastManager
- * broadcast with action "MyData", using the broadcaster obtained in onCreate.
+ * preferences. Incoming messages are handled at once unless processLater is set, in which case
+ * they are only logged. For a message with data, handleNow switches to the main thread to show a
+ * toast. For any message, forwardText relays the "text" data entry, or else the notification body,
+ * as a LocalBroadcastManager broadcast with action "MyData", using the broadcaster obtained in
+ * onCreate. A message with neither is not relayed.
  */
 package calraro.ahma.me.captinriyade
 
@@ -43,7 +44,7 @@
             if (processLater) {
                 Log.d(TAG, "executing schedule job")
             } else {
-                handleNow(remoteMessage)
+                handleNow()
             }
         }
 
@@ -51,12 +52,17 @@
         if (remoteMessage.notification != null) {
             Log.d(TAG, "line49 payload: " + remoteMessage.notification!!.body)
         }
+
+        // The text can come from either payload, so this does not depend on the checks above.
+        if (!processLater) {
+            forwardText(remoteMessage)
+        }
     }
 
     /**
-     * Shows a toast and, for notification messages, forwards the "text" data as a local broadcast.
+     * Shows a toast for a message that carries a data payload.
      */
-    private fun handleNow(remoteMessage: RemoteMessage) {
+    private fun handleNow() {
         // Posting to the main looper is needed because onMessageReceived runs off the main thread,
         // and a Toast must be shown from a looper thread.
         Handler(Looper.getMainLooper()).post(
@@ -66,18 +72,21 @@
                     "hello",
                     Toast.LENGTH_LONG
                 ).show()
-                // Leaves the Runnable after the toast when there is no notification payload. msg
-                // is used only for this check.
-                val msg =
-                    remoteMessage.notification ?: return@Runnable
-                val intent =
-                    Intent("MyData")
-                // If the data map has no "text" key, the extra is null.
-                intent.putExtra("message", remoteMessage.data["text"])
-                if (broadcaster != null) {
-                    broadcaster!!.sendBroadcast(intent)
-                }
             })
+    }
+
+    /**
+     * Forwards the text of the message as a local broadcast. The "text" data entry is preferred,
+     * and the notification body is used when that entry is missing. Without either, nothing is sent.
+     */
+    private fun forwardText(remoteMessage: RemoteMessage) {
+        val text = remoteMessage.data["text"]
+            ?: remoteMessage.notification?.body
+            ?: return
+        val intent = Intent("MyData")
+        intent.putExtra("message", text)
+        // sendBroadcast may be called from any thread. It runs the receivers on the main thread.
+        broadcaster?.sendBroadcast(intent)
     }
 
     companion object {
